The test helpers for the family screens can tap a list row only by its position. As soon as a list holds several patients or clinicians, a test has to know the order in which they are listed, and if that order changes it quietly opens the wrong record. Tapping before the list is filled simply crashes.

Let a test pick a row by the text it shows, waiting for that row to appear, and fail clearly if several rows show the same text. Tapping by position and reading the rows must keep working as they do.

The `tap` helper takes a screen, a list id and a position, gets the row's view from the adapter, clicks it and idles. Nothing in it knows what the row says. The tests that use it on the clinician, patient and measurement lists all pass 0, which is fine while a list has one entry and becomes a guess about ordering once it has two.

The bad case is a silent one. Say a patient list shows Anna and then Ben. `tap` with position 0 opens Anna today. If the screen later sorts newest first, the same call opens Ben, and the click itself succeeds. The test then fails somewhere further on, or does not fail at all if its later checks hold for either patient. A test that means Anna should be able to say so.

There is also a timing gap. `tap` calls `lv.getAdapter().getView(...)` straight away, so on a list without an adapter it ends in a `NullPointerException`, and it does not idle beforehand. `rows` does allow for this state: it idles first and returns null while the adapter is missing. Callers bridge the gap by polling `rows` inside `Host.await`. If I am selecting by text, the wait is a natural part of the operation, because the text is exactly the thing to wait for.

The obvious shortcut is to build on `rows`, split its result at the commas and look for the wanted text. I don't want that, because the joined string is lossy. Two rows showing "Doe, Anna" and "Ben" read as "Doe, Anna, Ben", which splits into three pieces, and "Ben" would land at index 2 of a list whose last position is 1. So I need the row texts as separate values, and `rows` should be the place that joins them. That means moving the loop into a private `rowTexts` that returns a list, or null before the list is filled, with `rows` on top of it.

`rows` has to give the same answers after that move, since tests compare its result directly. With no adapter, `rowTexts` returns null and `rows` passes null on. With an adapter and no rows, the builder yields an empty string today and `String.join` over an empty list does too. Anna and Ben give "Anna, Ben" both ways. The builder's `append` would write a null text as "null", so I convert with `String.valueOf`, which does the same. The idle at the start moves along with the loop, so reading the rows still settles the main looper first.

For the new action I considered an overload of `tap`, but its third argument would then be a position in one form and a view id in the other, both plain ints. A reader would have to count arguments to tell which is which. A separate name, `tapShowing`, keeps the call readable: screen, list, the id of the text view, and the text. It finds the position and hands over to `tap`, so the click still goes through one piece of code. I also make the comment on `tap` say that it counts from 0 and needs a filled list.

Matching is exact. A contains match would be shorter to type, but "Ann" would then also hit "Anna", which brings back the kind of accidental choice I am trying to remove. For the same reason I don't take the first of several equal rows. If both rows show "Anna", `indexOf` gives 0 and `lastIndexOf` gives 1, and the helper throws an `AssertionError` reading: More than one row shows "Anna": [Anna, Anna]. A test that really wants one of two identical rows can still use the position.

With the earlier example, asking for "Ben" finds position 1 in the order Anna, Ben and position 0 in the order Ben, Anna, so the same patient is opened either way. If the adapter isn't set yet, the condition is false and the wait goes on instead of crashing. If the text never appears, `Host.await` is given a description naming the wanted text; it presumably fails with that description when it gives up, as its other uses here rely on. That wait is also why the new method declares `InterruptedException`, like the other waiting helpers.

One limit remains. The texts are read again after the wait, and that reading idles once more, so a reload landing exactly there could in principle take the row away. The position would then be -1 and the tap would probably fail inside the adapter. It would still fail loudly and not open a wrong record, so I leave it at that. Likewise, a second equal row that arrives only after the tap can't be noticed.

A test should pin down four things: that the right row is opened when it isn't the first, that the helper waits on a list whose adapter is set late, that two equal texts raise the error without a click, and that `rows` still returns null, an empty string and the comma-joined texts in their respective cases. The existing calls need no change, as the signatures of `tap` and `rows` stay as they are.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's steps on the family screens (cardio, malnutrition...), which share their layouts:
- * reading and tapping their lists, logging in and registering a patient from a landing screen.
+ * reading their lists and tapping a row by its position or its text, logging in and registering a
+ * patient from a landing screen.
  */
 public final class FamilyScreens {
 
@@ -28,24 +32,33 @@
 
   /** The texts of a TextView (by id) of each row of a list, or null before the list is filled. */
   public static String rows(Activity screen, int list, int text) {
-    Host.idle();
-    ListView lv = screen.findViewById(list);
-    if (lv.getAdapter() == null) {
-      return null;
-    }
-    StringBuilder out = new StringBuilder();
-    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-      TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(text);
-      out.append(i == 0 ? "" : ", ").append(tv.getText());
-    }
-    return out.toString();
+    List<String> texts = rowTexts(screen, list, text);
+    return texts == null ? null : String.join(", ", texts);
   }
 
-  /** Taps a row of a list. */
+  /** Taps a row of a list by its position, counted from 0; the list must be filled already. */
   public static void tap(Activity screen, int list, int position) {
     ListView lv = screen.findViewById(list);
     lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     Host.idle();
+  }
+
+  /**
+   * Taps the row of a list whose TextView (by id) shows exactly this text, waiting until the list
+   * holds it; fails when more than one row shows it, since any of them could be meant.
+   */
+  public static void tapShowing(Activity screen, int list, int text, String shown)
+      throws InterruptedException {
+    Host.await(() -> {
+      List<String> now = rowTexts(screen, list, text);
+      return now != null && now.contains(shown);
+    }, "a row showing \"" + shown + "\"");
+    List<String> texts = rowTexts(screen, list, text);
+    int position = texts.indexOf(shown);
+    if (position != texts.lastIndexOf(shown)) {
+      throw new AssertionError("More than one row shows \"" + shown + "\": " + texts);
+    }
+    tap(screen, list, position);
   }
 
   /** A family's landing screen, once it shows the logged-in clinician (if any). */
@@ -93,4 +106,22 @@
     handBack(landing, reg);
     return settings.getSelectedPatientLocalId();
   }
+
+  /**
+   * The texts of a TextView (by id) of each row of a list, one by one in the list's order, or null
+   * before the list is filled.
+   */
+  private static List<String> rowTexts(Activity screen, int list, int text) {
+    Host.idle();
+    ListView lv = screen.findViewById(list);
+    if (lv.getAdapter() == null) {
+      return null;
+    }
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(text);
+      texts.add(String.valueOf(tv.getText()));
+    }
+    return texts;
+  }
 }
